The notification rendering path in showNotification is harder to follow than it should be. The custom-layout branch re-applies every builder setting that was already set, looks up the NotificationManager again even though one is already at hand, and re-sets the big text style the builder already has. The small-icon choice goes through a mutable temporary plus a final copy, the duplicate check nests an `if` needlessly, and the error handler wraps `printStackTrace` in its own try. Please streamline this code. What gets posted, when it gets posted, and which events are sent must stay exactly the same.

showNotification builds one NotificationCompat.Builder up front. That chain already sets title, text, subtext, big text style, small icon, colour, priority and auto-cancel. When the payload has a layout, the builder is captured by the PushViewBuilder.buildAsync callback. In the mainRV branch, that callback calls setContentTitle, setContentText, setSubText, setSmallIcon, setColor, setPriority and setAutoCancel again, all with the same arguments. The only real changes there are the DecoratedCustomViewStyle and the custom big content view. Because the callback holds the very same builder object, those repeated setters are no-ops. They suggest the builder might differ, which it does not.

The same callback casts context.getSystemService(Context.NOTIFICATION_SERVICE) twice, once per branch, to get a NotificationManager for postNotification. The local notificationManager captured from the enclosing scope is effectively final. The callback already uses it in the showProgressNotification call a few lines earlier, so capturing it is clearly fine. The other lookups are leftovers. In the else branch, builder.setStyle with a fresh BigTextStyle of mPayload.summary also repeats the style the builder was created with. buildAsync receives only context, postId and mPayload, not the builder, so nothing in between can have changed the style. I keep the existing comment that a null mainRV "falls back to big text", because that stays true: the builder simply keeps its original style. I add a one-line note so the missing setStyle call does not look like an oversight.

The small-icon resolution is the second awkward spot. It starts with int appNotificationMetaData = 0. It copies plConfig.smallIcon in if the config is non-null, then falls back to the bundled logo if the value is still zero. Only after that does it log when the config is null, and then it copies everything into finalIconRes, purely so the lambda may capture it. I prefer to declare a single final int smallIconRes and assign it once inside the try. Java's definite-assignment rules accept this: the catch block ends in return, so after the try statement the variable is assigned on every path that reaches it. The null check and its Log.e come first. Then the configured icon is the config's smallIcon or zero, and the final value is that icon when it is non-zero, otherwise R.drawable.ic_plotline_logo. Moving the log before the fallback changes nothing visible, since neither step depends on the other. The one builder line that read finalIconRes is renamed to match. The lambda's use of it disappears along with the redundant setters.

I considered pulling the icon logic into its own static method. Inline assignment to a final local gets the same clarity without widening the class's surface. The existing comment above the block still describes the behaviour exactly: a non-zero stored id wins, otherwise the logo is used, a missing config only logs, and an exception drops the notification.

The duplicate check nests `if (!notificationCache.isEmpty())` around `if (notificationCache.contains(...)) return;`. An empty list never contains anything, so the outer guard adds nothing. A single contains check is equivalent for every list. PrefsStore.getShownNotificationIds probably never returns null; the old code would already have thrown on isEmpty in that case, so dropping the guard does not remove any protection.

The outer catch wraps e.printStackTrace() in another try whose catch logs "Error scheduling notification". printStackTrace does not throw in practice, so the inner handler is dead weight. Calling e.printStackTrace() directly keeps the same output and reads plainly.

Now some concrete cases. Take a text-only "notification" payload where nothing is stored under notificationSmallIcon. getNotificationConfig reads "0" and returns null. Today appNotificationMetaData stays 0, becomes the logo, and the null check logs. With the new lines, the null check logs first, configuredIcon is 0, and smallIconRes is the logo. Either way the builder gets the same icon and the same log line appears. If the stored value is non-numeric, Integer.parseInt throws inside the try in both versions. The debug message is logged and the method returns after the id has already been recorded as shown, just as the comment above the dedup block says.

For a payload with a layout where PushViewBuilder returns a non-null mainRV and no TIMER or PROGRESS entries, the posted notification carries the same title, text, subtext, icon, colour, priority, auto-cancel, decorated style and big content view as before. postNotification is called once with the same postId, now with the captured manager. With a null mainRV, the builder keeps its BigTextStyle, the large icon is loaded, and postNotification fires once from the completion callback, exactly as before.

Nothing outside showNotification changes: createNotificationChannel, attachContentIntent, loadLargeIcon, loadBigPicture and postNotification keep their signatures. Callers of isPushPlotline, showNotification and showHuaweiNotification see identical behaviour. A test should pin three things. First, a layout payload whose custom views fail still posts exactly one notification, with the title and big text summary, and sends one "show" event. Second, a payload shown twice with the same id is posted once, including when the shown-id cache starts empty. Third, with no metadata set, the posted notification uses the bundled logo as its small icon, while after setPlotlineNotificationMetaData it uses the configured resource.

One thing I still have to check is that Robolectric's shadow NotificationManager is the same instance whether it is fetched once or per call. It probably is, since system services are cached per context, but the assertion on posted notifications should not depend on which reference posted them.

@@ -241,9 +241,7 @@
         // redelivery of the same id.
         if (mPayload.notificationType.equals("notification")) {
             List<String> notificationCache = PrefsStore.getShownNotificationIds(context);
-            if (!notificationCache.isEmpty()) {
-                if (notificationCache.contains(mPayload.notificationId)) return;
-            }
+            if (notificationCache.contains(mPayload.notificationId)) return;
             PrefsStore.addShownNotificationId(context, mPayload.notificationId);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -251,23 +249,18 @@
             // The small icon is the stored resource id when it is non-zero, otherwise the bundled
             // logo; a missing config only logs an error, but an exception here drops the
             // notification.
-            int appNotificationMetaData = 0;
+            final int smallIconRes;
             try {
                 PlotlineNotificationConfig plConfig = getInstance().getNotificationConfig(context);
-                if (plConfig != null) {
-                    appNotificationMetaData = plConfig.smallIcon;
-                }
-                if (appNotificationMetaData == 0) {
-                    appNotificationMetaData = R.drawable.ic_plotline_logo;
-                }
                 if (plConfig == null) {
                     Log.e("Plotline", "Push Notification Meta Data not set.");
                 }
+                int configuredIcon = plConfig != null ? plConfig.smallIcon : 0;
+                smallIconRes = configuredIcon != 0 ? configuredIcon : R.drawable.ic_plotline_logo;
             } catch (Exception exception) {
                 DebugHelper.log("Error scheduling notification: " + exception.toString());
                 return;
             }
-            final int finalIconRes = appNotificationMetaData;
 
             try {
                 // Color.parseColor throws IllegalArgumentException on an unparseable colour; that
@@ -277,7 +270,7 @@
                         .setContentText(mPayload.message)
                         .setSubText(mPayload.subtitle)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(mPayload.summary))
-                        .setSmallIcon(finalIconRes)
+                        .setSmallIcon(smallIconRes)
                         .setColor(Color.parseColor(mPayload.smallIconBackgroundColour))
                         .setPriority(priorityFromString(mPayload.androidNotificationPriority))
                         .setAutoCancel(true);
@@ -304,14 +297,9 @@
                                 if (mainRV != null) {
                                     long timerInSeconds = JsonUtils.findLayoutDuration(mPayload.layout, "TIMER");
                                     long progressInSeconds = JsonUtils.findLayoutDuration(mPayload.layout, "PROGRESS");
-                                    builder.setContentTitle(mPayload.title)
-                                            .setContentText(mPayload.message)
-                                            .setSubText(mPayload.subtitle)
-                                            .setSmallIcon(finalIconRes)
-                                            .setColor(Color.parseColor(mPayload.smallIconBackgroundColour))
-                                            .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                                            .setPriority(priorityFromString(mPayload.androidNotificationPriority))
-                                            .setAutoCancel(true)
+                                    // Title, text, icon, colour, priority and auto-cancel are
+                                    // already on the builder; only the style and views change.
+                                    builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                                             .setCustomBigContentView(mainRV);
                                     if (xtraRV != null) {
                                         builder.setCustomContentView(xtraRV);
@@ -330,14 +318,11 @@
                                         // and the notification is still posted right afterwards.
                                         PushViewBuilder.showProgressNotification(context, mainRV, builder, notificationManager, postId, progressInSeconds);
                                     }
-                                    getInstance().postNotification(context, builder, mPayload,
-                                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE),
-                                            postId);
+                                    getInstance().postNotification(context, builder, mPayload, notificationManager, postId);
                                 } else {
-                                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(mPayload.summary));
-                                    loadLargeIcon(context, builder, mPayload, () -> getInstance().postNotification(context, builder, mPayload,
-                                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE),
-                                            postId));
+                                    // The builder still carries the big text style it was created with.
+                                    loadLargeIcon(context, builder, mPayload,
+                                            () -> getInstance().postNotification(context, builder, mPayload, notificationManager, postId));
                                 }
                             }
                     );
@@ -348,11 +333,7 @@
                 // still moves on to the next step.
                 loadLargeIcon(context, builder, mPayload, () -> loadBigPicture(context, builder, mPayload, notificationManager, postId));
             } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                } catch (Exception exception) {
-                    DebugHelper.log("Error scheduling notification: " + exception.toString());
-                }
+                e.printStackTrace();
             }
         } else if (mPayload.notificationType.equals("campaign")) {
             try {
